Each web service call in this helper reads the encryption key and IV from Prefs twice: once when it sets up the WebServiceHelper and again when it encrypts the service code. If the stored settings change between those two reads, for example when a settings refresh on another thread stores a new key, one request can go out with a service code encrypted under a different key and IV than the helper itself uses. The server will then reject it. Each call should use one consistent key and IV pair throughout. A change to Prefs should still take effect on the next call.

Today every public call method does the same two things in one expression. It builds a helper with getWsHelper() and passes it parameters from addCommonMethodParams(methodParams). getWsHelper reads Prefs.getCaEncKey and Prefs.getCaEncIv and hands them to setEncKey and setEncIv. addCommonMethodParams then reads Prefs.getCaEncKey and Prefs.getCaEncIv a second time, to encrypt WSCODE with CryptHelper.encryptText. Java evaluates the receiver before the argument, so the helper's pair is read first and the service code's pair second, with nothing tying the two reads together.

The header comment promises that the helper is rebuilt on every call so Prefs changes apply on the next call. That is a deliberate design and I want to keep it. The gap is inside a single call. Suppose Prefs holds key "K1" and IV "V1" when getWsHelper runs, and something stores "K2" and "V2" before addCommonMethodParams runs. The helper is configured with K1/V1, but wsCodeCrypt is encrypted with K2/V2. The request is internally inconsistent, and the server probably cannot validate the service code. With the change, both halves of that same call use K1/V1. The following call picks up K2/V2 for both.

I plan to read the key and IV exactly once per call, into a small private immutable holder, and pass that holder to both getWsHelper and addCommonMethodParams. Each public method (callBoolean, callDouble, callList) first calls a private reader that builds the holder from Prefs. It then hands the holder to both private methods. Because the holder is a local created fresh per call, the "next call sees new Prefs" promise in the header stays true. No state survives between calls, and no threads share anything new.

I considered and rejected two other shapes. I could read the key and IV once in the constructor and keep them in fields. That would make the pair consistent, but it breaks the documented promise that Prefs changes apply without recreating the object. GcmBLL and MsgOutboxBLL create a new helper per use anyway, but other code may hold one longer. Locking around Prefs is not something this class controls, because the writers live elsewhere. A per-call snapshot is the smallest change that closes the window without touching any caller.

I am limiting the holder to the key and IV. Those are the only values read twice within one call. The URL and the setEncData value are read once, in getWsHelper, and only the helper uses them. The uid and password are read once, in addCommonMethodParams. Moving those into the holder would add nothing to consistency. It would also force this file to commit to the return type of Prefs.getCaEncData, which only shows up here as an argument to setEncData. The key and IV are passed into both setEncKey and encryptText, and they are probably Strings. I declare the holder fields as String, and that still has to be checked against Prefs when the change compiles.

The public signatures of callBoolean, callDouble and callList stay exactly as they are, so the two known callers compile unchanged. GcmBLL's callBoolean("SaveDeviceProfileXML", ...) and MsgOutboxBLL's typed callList("GetLastMsgOutboxForDeviceXML", ...) get the same results as before. The parameter map still gets wsCodeCrypt, caUid and caPwd added in that order, in place, with a null map replaced by a new one. getWsHelper and addCommonMethodParams are private, so changing their parameter lists affects nobody outside the class.

Several comments become false or incomplete and need mending. The header says each call builds the helper "from the URL and encryption settings stored in Prefs". It should now also say that the key and IV are read once and shared by the helper and the encrypted service code. The note on ENCRYPTION_ALGORITHM says the WebServiceHelper gets its key and IV "separately in getWsHelper"; that should become "the same key and IV". The comment inside getWsHelper says the URL, key, IV and setEncData value are all read from Prefs there. Now only the URL and setEncData value are read there, and the key and IV come from the per-call snapshot.

Edge cases stay as they are today. If Prefs returns null or an empty key, both the helper and encryptText receive that same value, just as they did when nothing changed mid-call. Any exception from encryptText still propagates through addCommonMethodParams and the throws Exception on each public method. The only new ordering detail is that the key and IV are read before getWsHelper reads the URL. That is harmless, because all reads hit the same local Prefs and nothing else depends on their order.

A test should pin down two things. First, within a single call, the key and IV given to the WebServiceHelper match the ones used to produce wsCodeCrypt, even if Prefs is changed between the helper's construction and the parameter encryption. Such a test can stub Prefs to return K1/V1 on the first read and K2/V2 afterwards, and assert that wsCodeCrypt decrypts under K1/V1. Second, a change stored in Prefs between two calls is used by the second call. That guards the existing promise in the header.

@@ -1,7 +1,9 @@
 /*
  * Wraps WebServiceHelper for one service. Each call builds a fresh WebServiceHelper from the URL
  * and encryption settings stored in Prefs. It then appends the encrypted service code and the
- * account uid and password to the caller's parameters before delegating. Because the helper is
+ * account uid and password to the caller's parameters before delegating. The encryption key and
+ * IV are read from Prefs once per call, and that one pair is used both by the WebServiceHelper and
+ * for the encrypted service code, so the two always match within a call. Because the helper is
  * rebuilt on every call, changes to Prefs take effect on the next call without recreating this
  * object.
  */
@@ -23,7 +25,7 @@
     private static final String WSCODE = "TBSMSGRWS";
     /**
      * This algorithm is applied only to the service code in addCommonMethodParams;
-     * WebServiceHelper gets its key and IV separately in getWsHelper.
+     * WebServiceHelper gets the same key and IV in getWsHelper but applies its own settings.
      */
     private static final CryptHelper.EncryptionAlgorithm ENCRYPTION_ALGORITHM = CryptHelper.EncryptionAlgorithm.AES_256;
 
@@ -35,12 +37,14 @@
 
     public boolean callBoolean (String methodName, LinkedHashMap<String, Object> methodParams) throws Exception
     {
-        return getWsHelper().callBoolean(methodName, addCommonMethodParams(methodParams));
+        CallSettings settings = readCallSettings();
+        return getWsHelper(settings).callBoolean(methodName, addCommonMethodParams(methodParams, settings));
     }
 
     public double callDouble (String methodName, LinkedHashMap<String, Object> methodParams) throws Exception
     {
-        return getWsHelper().callDouble(methodName, addCommonMethodParams(methodParams));
+        CallSettings settings = readCallSettings();
+        return getWsHelper(settings).callDouble(methodName, addCommonMethodParams(methodParams, settings));
     }
 
     /**
@@ -48,21 +52,41 @@
      * the element type they expect or a ClassCastException appears when the elements are read.
      */
     public List callList(String methodName, LinkedHashMap<String, Object> methodParams, String infoName, String tableName, Class objectClass) throws Exception {
-        return getWsHelper().callList(methodName, addCommonMethodParams(methodParams), infoName, tableName, objectClass);
+        CallSettings settings = readCallSettings();
+        return getWsHelper(settings).callList(methodName, addCommonMethodParams(methodParams, settings), infoName, tableName, objectClass);
     }
 
-    private WebServiceHelper getWsHelper() {
-        // The URL, key, IV and setEncData value are all read from Prefs on every call, so they
-        // must be stored before the first call.
+    /**
+     * The key and IV read from Prefs once for a single call. Both the WebServiceHelper and the
+     * encrypted service code use this pair, so a change to Prefs in the middle of a call cannot
+     * leave them out of step; the next call reads Prefs again.
+     */
+    private static final class CallSettings {
+        private final String _encKey;
+        private final String _encIv;
+
+        private CallSettings(String encKey, String encIv) {
+            _encKey = encKey;
+            _encIv = encIv;
+        }
+    }
+
+    private CallSettings readCallSettings() {
+        return new CallSettings(Prefs.getCaEncKey(_context), Prefs.getCaEncIv(_context));
+    }
+
+    private WebServiceHelper getWsHelper(CallSettings settings) {
+        // The URL and setEncData value are read from Prefs on every call and the key and IV come
+        // from the settings read for this call, so all of them must be stored before the first call.
         WebServiceHelper wsHelper = new WebServiceHelper(NAMESPACE, Prefs.getCaGcmWsUrl(_context));
-        wsHelper.setEncKey(Prefs.getCaEncKey(_context));
-        wsHelper.setEncIv(Prefs.getCaEncIv(_context));
+        wsHelper.setEncKey(settings._encKey);
+        wsHelper.setEncIv(settings._encIv);
         wsHelper.setEncData(Prefs.getCaEncData(_context));
         return wsHelper;
     }
 
     // Adds the encrypted service code and the account credentials expected by every call
-    private LinkedHashMap<String, Object> addCommonMethodParams(LinkedHashMap<String, Object> methodParams) throws Exception
+    private LinkedHashMap<String, Object> addCommonMethodParams(LinkedHashMap<String, Object> methodParams, CallSettings settings) throws Exception
     {
         // A null map is replaced, so callers may pass none; otherwise the caller's own map is
         // modified in place and keeps the added keys afterwards.
@@ -70,7 +94,7 @@
             methodParams = new LinkedHashMap<String, Object>();
         }
 
-        String wsCodeCrypt = CryptHelper.encryptText(WSCODE, Prefs.getCaEncKey(_context), Prefs.getCaEncIv(_context), ENCRYPTION_ALGORITHM);
+        String wsCodeCrypt = CryptHelper.encryptText(WSCODE, settings._encKey, settings._encIv, ENCRYPTION_ALGORITHM);
 
         // put overwrites, so a caller key with one of these names is replaced; the common keys
         // land after the caller's keys in the map's insertion order.
